The method that fills the fee detail screen repeats the same view calls in nearly every status branch. The submit button is made visible, labelled and given its click action separately in three places. The invoice row is revealed in two, and the meter rows are filled in two copies that differ only in the unit. Anyone adjusting the button or a row has to find every copy and keep them in step. Please remove this repetition so each branch states only what is particular to it. Texts, visibility, status conditions and click actions must stay exactly as they are.

The trouble here is repetition rather than wrong behaviour. The branches on payment and invoice status each spell out how to present the submit button: make mSubmit visible, set its text, install a click listener. That happens for "确认收取", for "立即支付" and for "申请发票". What really differs between them is a label and an action, yet a reader has to compare three blocks to find that out.

The copies have already drifted slightly. The first two set the visibility and then the text, while the "申请发票" branch sets the text and then the visibility. Both calls run in the same pass on the same view, so the user sees no difference, but it shows how hand-kept copies diverge. A forgotten visibility call in a future branch would be a real fault, because the invoice branch labelled "普通发票" sets mSubmit to GONE and a later load that needs the button has to bring it back.

The invoice row has the same shape in miniature. Both invoice branches set a text on mInvoice and then make mInvoiceLine and mInvoiceLl visible. Only the label varies, "未打印发票" against "普通发票". The meter rows follow suit: the water types and electricity both copy the meter reading into mMeter and write the total amount plus a unit into mTotalAmount, with "吨" for one and "度" for the other.

I want three small private methods, one per repeated group: showMeter taking the bean and the unit, showInvoice taking the label, and showSubmit taking the label and the listener. Each branch then reads as a statement of intent. Private is right because nothing outside this screen has a reason to call them, and the view contract stays untouched. The other fee screens open this one through the static start method with an activity and an id, and the push receiver puts the id extra on an intent itself, so neither entry is affected.

I considered going further and working out a label and a listener in the branches, with a single block at the end applying them to the button. That does not fit well, because the "普通发票" case has no label and no action and only hides the button. It would need a null to mean hidden, and the reader would have to carry that convention through the method. I also thought about lifting the two invoice visibility calls above the inner test on getInvoiceStatus. That saves lines too, but it parts the row's label from the calls that reveal it, and I would rather have one call that says the row is shown with this text.

The click listeners stay as anonymous View.OnClickListener classes passed into showSubmit. Lambdas would be shorter, but I would have to check the language level of the build first, and the present style already works. The bodies do not change: the confirm button still calls confirmInvoice with feeId, the pay button still calls payNow, and the remaining paid case still calls applyInvoice with feeId.

Two traces confirm that the result holds. For a bean whose type name is "电费" and whose total amount is 12.5, the present lines put "12.5度" into mTotalAmount and the reading into mMeter; afterwards showMeter receives "度" and builds the same "12.5度". For a record with confirmPayStatus "1", the present lines show "未支付", make the button visible with "立即支付" and wire it to payNow. Through showSubmit the same three calls run in the same order with the same values.

The edge cases are mostly about what I must not tidy up along the way. Filling the meter rows does not make them visible today, even though the default case hides mMeter, so showMeter must not touch visibility either, and I will say so in its comment. Likewise the unpaid and apply-for-invoice branches do not hide the invoice row, and that stays so. The status conditions keep their order and their comparisons, including the one where an invoice status other than "1" counts as an ordinary invoice.

One comment has to move. The remark that each branch sets a new listener, replacing the one from a previous load, sits in the unpaid branch but is true of all three button cases. It belongs on showSubmit, where the listener is actually installed. The remark about the answer to applyInvoice coming back through showInvoiceResult is specific to its branch and stays beside that call.

A test should pin the visible outcome per status: the button's text, its visibility and the presenter call behind a click for each of the three button cases, and a hidden button with the label "普通发票" for the other invoice case. It is worth loading two records in a row, an ordinary invoice followed by an unpaid fee, to check that the button reappears and that a click leads to payment. For the meter, one water type and "电费" are enough to fix the two units.

@@ -243,12 +243,10 @@
             switch (bean.getFeeTypeName()){
                 case "水费(冷)":
                 case "水费(热)":
-                    mMeter.setText(bean.getMeterDigital());
-                    mTotalAmount.setText(bean.getTotalAmount() + "吨");
+                    showMeter(bean, "吨");
                     break;
                 case "电费":
-                    mMeter.setText(bean.getMeterDigital());
-                    mTotalAmount.setText(bean.getTotalAmount() + "度");
+                    showMeter(bean, "度");
                     break;
                 default:
                     mMeter.setVisibility(View.GONE);
@@ -269,12 +267,8 @@
                 if (bean.getInvoiceStatus().equals("1")){
                     // Invoice status "1" shows the button with a confirm-receipt label that calls
                     // confirmInvoice. showInvoiceConfirmResult then reloads.
-                    mInvoice.setText("未打印发票");
-                    mInvoiceLine.setVisibility(View.VISIBLE);
-                    mInvoiceLl.setVisibility(View.VISIBLE);
-                    mSubmit.setVisibility(View.VISIBLE);
-                    mSubmit.setText("确认收取");
-                    mSubmit.setOnClickListener(new View.OnClickListener() {
+                    showInvoice("未打印发票");
+                    showSubmit("确认收取", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             ((FeePresenter)presenter).confirmInvoice(feeId);
@@ -285,18 +279,12 @@
                 }else {
                     // Any other invoice status shows the invoice row as an ordinary invoice and
                     // hides the button.
-                    mInvoice.setText("普通发票");
-                    mInvoiceLine.setVisibility(View.VISIBLE);
-                    mInvoiceLl.setVisibility(View.VISIBLE);
+                    showInvoice("普通发票");
                     mSubmit.setVisibility(View.GONE);
                 }
             }else if (bean.getConfirmPayStatus().equals("1")){
                 mStatus.setText("未支付");
-                mSubmit.setVisibility(View.VISIBLE);
-                mSubmit.setText("立即支付");
-                // Each branch sets a new listener, replacing the one from a previous load, so the
-                // button matches the latest status.
-                mSubmit.setOnClickListener(new View.OnClickListener() {
+                showSubmit("立即支付", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         payNow();
@@ -305,10 +293,8 @@
 
             }else{
                 mStatus.setText("已支付");
-                mSubmit.setText("申请发票");
-                mSubmit.setVisibility(View.VISIBLE);
                 // The answer to applyInvoice comes back through showInvoiceResult, which reloads.
-                mSubmit.setOnClickListener(new View.OnClickListener() {
+                showSubmit("申请发票", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((FeePresenter)presenter).applyInvoice(feeId);
@@ -318,6 +304,34 @@
 
             }
         }
+    }
+
+    /**
+     * Fills the meter reading and the total amount, the amount followed by its unit. The
+     * visibility of the rows is left as it is.
+     */
+    private void showMeter(FeeInfoBean bean, String unit){
+        mMeter.setText(bean.getMeterDigital());
+        mTotalAmount.setText(bean.getTotalAmount() + unit);
+    }
+
+    /**
+     * Shows the invoice row and its divider line with the given label.
+     */
+    private void showInvoice(String label){
+        mInvoice.setText(label);
+        mInvoiceLine.setVisibility(View.VISIBLE);
+        mInvoiceLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the submit button with the given label and action. Each call sets a new listener,
+     * replacing the one from a previous load, so the button matches the latest status.
+     */
+    private void showSubmit(String label, View.OnClickListener listener){
+        mSubmit.setVisibility(View.VISIBLE);
+        mSubmit.setText(label);
+        mSubmit.setOnClickListener(listener);
     }
 
     /**
